The stepper can lose track of where the user is. INPROGRESS_POSITION names one step, but when that step's BR_FOR_DONE rule already passes, the step shows as done and every other unfinished step shows as pending, so nothing is marked in progress. Please make the in-progress mark carry on to the next unfinished step after the configured one. If no unfinished step follows, none should be marked. A step that should be in progress but has no INPROGRESS appearance configured, for itself or for the connector before it, should show as pending rather than fail.

The status of each step is decided in renderMilestone. It parses BR_FOR_DONE, evaluates that rule against the presenter's selected values, and renders the step as DONE if the rule passes. Only a failing step has its 1-based position compared with inprogressPosition: a match gives INPROGRESS and anything else gives PENDING. Each milestone is judged alone, and nothing about the result reaches the next one.

The gap follows from that order of checks. inProgressPosition is read once from INPROGRESS_POSITION in the control's JSON, while the rules depend on what the user has entered so far. Once the named step's rule passes, the DONE branch wins and the comparison is never reached for that step. The other positions cannot equal the same string, so no step gets INPROGRESS. This happens exactly when the user has moved forward, which is when the mark matters most.

Take four milestones, an INPROGRESS_POSITION of "2", and passing rules for steps 1 and 2 only. The present code gives DONE, DONE, PENDING, PENDING. Step 2 is done, step 3 compares "3" with "2" and fails, and step 4 does the same with "4". The user sees two finished steps and no sign of which one comes next. The result I want is DONE, DONE, INPROGRESS, PENDING.

The smallest sound fix is to let the position move while renderMilestones walks the array. I keep a local activePosition that starts as inprogressPosition and is passed to renderMilestone in its place. When a step turns out DONE and its position equals activePosition, activePosition becomes the position after it. In the example it goes from "2" to "3" after the second milestone, so the third one matches.

The alternative is a separate pass that works out the target position before anything is drawn. That pass would either evaluate every rule a second time in renderMilestone, or need a list of results carried into the drawing loop. The loop already visits the milestones in order, and the mark only ever moves forward, so one pass is enough. Each rule is still evaluated once per render, in the same order as today.

For the loop to know the outcome, renderMilestone has to report the status it chose. I make it return that status and leave its name and parameters alone. A Kotlin caller that ignores the result still compiles, which matters because the function is public. I know that FormValidator fetches this widget from widgetMap by CONTROL_ID and casts it to StepperControl, so other code does hold instances of the class. Whether it calls renderMilestone directly still has to be checked.

The three renderStepItem calls in renderMilestone differ only in their first argument. With a status to return, it is clearer to choose the status in one when expression and call renderStepItem once. The rule evaluation moves into isMilestoneDone and the position check into isInProgressStep. The parsing keeps its present behaviour: a missing or non-numeric BR_FOR_DONE still leaves the rule id at 0, and id 0 is still evaluated.

Moving the mark brings a risk that the present code meets less often. renderStatusStep reads the milestone's object under the status key directly, and addConnector does the same with CONTINUITY. A milestone that was never the configured position may well have been written without an INPROGRESS object. Today it is drawn as PENDING and works. If the mark simply landed on it, reading SHAPE from a null object would throw a NullPointerException, and a working form would break.

So isInProgressStep also requires the INPROGRESS object on the milestone, and on CONTINUITY when the step has a connector before it. If either is missing, the step falls back to PENDING. For a step that only receives the mark by moving, that is how it is drawn today, so the fallback asks nothing new of its JSON. The first step has no connector, so at index 0 the CONTINUITY object is not required, and a first step configured that way still shows as in progress.

The same check covers the configured position itself. A step named by INPROGRESS_POSITION without an INPROGRESS object makes renderStatusStep throw at present, and it will now be drawn as pending if it has a PENDING object. I prefer one rule for both cases over a flag that records whether the mark has moved. The mark also does not jump over such a step, because showing a later step as current while an earlier one is unfinished would mislead the user.

Steps before the configured position keep their meaning. With the same position "2", suppose step 1 fails while steps 2 and 3 pass. The present result is PENDING, DONE, DONE, PENDING. The new result is PENDING, DONE, DONE, INPROGRESS, because activePosition goes to "3" and then to "4". The mark never goes back to step 1, since the configuration already places the user beyond it.

If every step from the configured one onwards is done, activePosition ends one past the last milestone and matches nothing, so a finished stepper has no step in progress. An empty INPROGRESS_POSITION also matches no position, so it never moves and no step is marked, as today. A value such as "03" still does not match "3", because the comparison stays between strings. I leave that alone, since nothing here depends on accepting padded numbers.

activePosition is a local variable set from the parameter on each call, so nothing carries over between renders. The container is cleared first, and the position is worked out again from the configured value and the current rule results. If the user clears a field and step 2 is no longer done, the next render puts the mark back on step 2. Keeping the moved position in a property of the class would lose that.

A test should pin down the statuses for the two inputs above, the fully completed stepper, and an empty position. It should also cover a moved mark that reaches a milestone without an INPROGRESS object, one where only CONTINUITY lacks it, and a first step whose CONTINUITY lacks it but which is still in progress. Checking that each rule is evaluated once per render would guard against a later second pass. The comments about the position and the required status objects need to state the new rule too.

@@ -4,8 +4,9 @@
  * SHOULD_SCROLL. renderStepperMaster finds the stepper definition by name in the shared master
  * array, registers its business rules and passes it to renderMilestones, which clears the
  * container and renders each milestone in order. Each step's status comes from its BR_FOR_DONE
- * rule or the in-progress position, and renderStepItem adds a connector (none before the first
- * step) and then the step's icon and label.
+ * rule or the in-progress position, which moves on to the next unfinished step when the step it
+ * names is already done. renderStepItem adds a connector (none before the first step) and then
+ * the step's icon and label.
  */
 package dalteza
 
@@ -205,6 +206,7 @@
         val isVertical = currentControlDatas.optString("SHOULD_SCROLL").equals("Y",true)
         val stepperName = currentControlDatas.optString("STEPPER_NAME")
         // Kept as a string and compared with each milestone's 1-based position in renderMilestone.
+        // It is only the starting point, because renderMilestones moves it past a done step.
         val inProgressPosition = currentControlDatas.optString("INPROGRESS_POSITION")
 
         if (isVertical)
@@ -332,23 +334,34 @@
         stepperContainer.removeAllViews()
         // A missing MILESTONE array counts as zero milestones.
         val milestoneLength = mileStonesArray?.length() ?: 0
+        // Starts at the configured position on every render and moves one step on whenever the
+        // step it names is done, so it ends on the first unfinished step from there.
+        var activePosition = inprogressPosition
         for (i in 0 until milestoneLength)
         {
             // Each entry must be a JSON object, or the cast throws ClassCastException.
             val mileStonesJson = mileStonesArray.get(i) as JSONObject
 
-            renderMilestone(
+            val status = renderMilestone(
                 stepperContainer,
                 isVertical,
                 mileStonesJson,
                 continuityJson,
-                inprogressPosition,
+                activePosition,
                 activity,
                 mFormViewPresenter,
                 i,
                 currentControlData,
                 mCurrentData
             )
+
+            // Positions are 1-based, so the milestone at index i is step i + 1 and hands the mark
+            // to step i + 2. Past the last step the position matches nothing, and a finished
+            // stepper shows no step in progress.
+            if (status == AppConstants.DONE && activePosition == (i + 1).toString())
+            {
+                activePosition = (i + 2).toString()
+            }
 
         }
     }
@@ -364,7 +377,31 @@
         index: Int,
         currentControlData: JSONObject,
         mCurrentData: JSONObject
-    )
+    ): String
+    {
+        // A passing rule marks the step done even when its position equals inprogressPosition;
+        // only failing steps are checked against that position. The chosen status is returned so
+        // that renderMilestones can move the position past a done step.
+        val status = when
+        {
+            isMilestoneDone(mileStonesJson, activity, mFormViewPresenter) -> AppConstants.DONE
+            isInProgressStep(mileStonesJson, continuityJson, inprogressPosition, index) -> AppConstants.INPROGRESS
+            else -> AppConstants.PENDING
+        }
+
+        renderStepItem(
+            status, isVertical, stepperContainer, mileStonesJson, continuityJson,
+            index, activity, mFormViewPresenter, currentControlData, mCurrentData
+        )
+
+        return status
+    }
+
+    private fun isMilestoneDone(
+        mileStonesJson: JSONObject,
+        activity: Activity,
+        mFormViewPresenter: FormViewPresenter
+    ): Boolean
     {
         // A missing or non-numeric BR_FOR_DONE leaves the rule id at 0, which is still evaluated.
         var brForDone = 0
@@ -379,40 +416,28 @@
         }
 
         // Evaluated against the presenter's current selected values on every render.
-        val br_status = ActionFilter.evaluateBusinessRule(activity,mFormViewPresenter.getSelectedValues(),brForDone)
-
-        // A passing rule marks the step done even when its position equals inprogressPosition;
-        // only failing steps are checked against that position.
-        if (br_status)
-        {
-            renderStepItem(
-                AppConstants.DONE, isVertical, stepperContainer, mileStonesJson, continuityJson,
-                index, activity, mFormViewPresenter, currentControlData, mCurrentData
-            )
-        }
-        else
-        {
-            // Positions are 1-based strings: index 2 gives "3", which matches an
-            // INPROGRESS_POSITION of "3" but not "03"; every other failing step is pending.
-            val forPosition = (index + 1).toString()
-            if (forPosition == inprogressPosition)
-            {
-
-                renderStepItem(
-                    AppConstants.INPROGRESS, isVertical, stepperContainer, mileStonesJson,
-                    continuityJson, index, activity, mFormViewPresenter, currentControlData,
-                    mCurrentData
-                )
-
-            }
-            else
-            {
-                renderStepItem(
-                    AppConstants.PENDING, isVertical, stepperContainer, mileStonesJson, continuityJson,
-                    index, activity, mFormViewPresenter, currentControlData, mCurrentData
-                )
-            }
-        }
+        return ActionFilter.evaluateBusinessRule(activity,mFormViewPresenter.getSelectedValues(),brForDone)
+    }
+
+    private fun isInProgressStep(
+        mileStonesJson: JSONObject,
+        continuityJson: JSONObject,
+        inprogressPosition: String,
+        index: Int
+    ): Boolean
+    {
+        // Positions are 1-based strings: index 2 gives "3", which matches a position of "3" but
+        // not "03".
+        val forPosition = (index + 1).toString()
+        if (forPosition != inprogressPosition)
+            return false
+
+        // The position can move to a milestone that was configured without an INPROGRESS object;
+        // such a step stays pending. The first step has no connector, so it needs no CONTINUITY
+        // object.
+        val hasStepLook = mileStonesJson.optJSONObject(AppConstants.INPROGRESS) != null
+        val hasConnectorLook = index == 0 || continuityJson.optJSONObject(AppConstants.INPROGRESS) != null
+        return hasStepLook && hasConnectorLook
     }
 
     fun renderStepItem(
@@ -449,7 +474,8 @@
         // NumberFormatException.
         val templateId = continuityJson.optString("TEMPLATE").ifEmpty { "1" }.toInt()
         // The connector takes its look from the CONTINUITY sub-object for this step's status, so
-        // CONTINUITY must contain an object for every status used.
+        // CONTINUITY must contain an object for every status used. renderMilestone picks
+        // INPROGRESS only when that object exists.
         val statusJsonObject = continuityJson.optJSONObject(statusJsonKey)
         val shape = statusJsonObject.optString("SHAPE")
         val image = statusJsonObject.optString("IMAGE")
@@ -514,7 +540,7 @@
         // connectors, and selects the circle drawable in createShapeView.
         val templateId = mileStonesJson.optString("TEMPLATE").ifEmpty { "1" }.toInt()
         // The milestone must hold an object under the status key, since its fields are read from
-        // it directly.
+        // it directly. renderMilestone picks INPROGRESS only when that object exists.
         val properties = mileStonesJson.optJSONObject(status)
         val shape = properties.optString("SHAPE")
         val image = properties.optString("IMAGE")
